The wrapper that turns single and multi actions into generic actions decides what kind of action it holds anew in nearly every method, and the answers do not line up. Asking whether an action is available or enabled always fetches both the action object and the whole selection from the context, although an action only ever looks at one of them; running it fetches just the one. Settle the kind once, when the wrapper is created, and have every query ask the context only for what the wrapped action needs. Results, public constructors and constants must stay as they are.

GenericObjectActionWrapper holds either an ISingleAction or an IMultiAction, and it remembers which in three fields: mySingleAction, myMultiAction and an int called type. One of the two references is always null for a wrapper built in the ordinary way, and type says which one may be touched. Nothing but convention keeps the three in step, and every method has to honour that convention for itself.

The price shows in the number of places that ask the same question. isAvailable, isEnabled, run and getCategory each switch on type. isFallbackAction does not use type at all; it checks both references for null and tests whichever is set. So there are two different ways of finding out what the wrapper holds, and anyone adding a method has to choose one and repeat it.

The repetition has already led to small differences. The MULTI_ACTION branch in isAvailable has no break while the one in isEnabled does. That is harmless, because it is the last branch, but it would stop being harmless if a further branch were put below it. The initial values false and null in front of the switches also suggest a state that cannot occur, since the constructors only ever set type to SINGLE_ACTION or MULTI_ACTION.

The difference that matters to a caller is how the context is used. The public isAvailable and isEnabled read both context.getActionObject() and context.getContextObjects() before they hand over to a private overload, and only that overload looks at type. One of the two values is then thrown away every time. run is more careful: it asks for the action object in the single case and for the selection in the multi case, and for nothing else. How costly the selection is depends on the IActionContext implementation, but one that gathers it on demand probably does real work there, and these queries are likely made more often than run when a menu is built.

Take a context whose action object is "a" and whose selection is "a" and "b". With a wrapped single action, isAvailable today calls both getters, passes "a" to the action and drops the array. Under the new code it calls getActionObject() alone and passes "a". The action gets the same argument and the wrapper returns the same answer; only the unneeded getContextObjects() call is gone.

The mirror case is a wrapped multi action with the same context. Today isEnabled fetches "a" as well as the array of two, and hands only the array to the action. Afterwards it asks for getContextObjects() and never for getActionObject(). Again the wrapped action receives exactly what it receives now, so its verdict on the two objects cannot change.

The smallest remedy would be to move the two getter calls into the switch branches. That cures the wasted fetch but leaves four switches and a separate null check standing, and the next method would start a fifth. I would rather remove the cause: the constructor already knows the kind of action from its parameter type, so that is where the decision belongs.

So each constructor builds a small adapter, and the wrapper keeps a single final field, myAdapter. The adapter offers isAvailable, isEnabled and run, all taking the context, plus getCategory and getAction. The single version reads the action object from the context and the multi version reads the selection. With the three old fields gone there is no combination left that could be inconsistent, and the compiler insists that each kind answers every question.

Splitting the wrapper itself into two subclasses is the other obvious shape. It does not fit well, because the class is public and so are its two constructors. Code elsewhere may create a wrapper directly or test for its type, and an abstract base class would break the former. Keeping the class concrete and putting the variation behind it leaves those signatures compatible; marking the constructor parameters final does not affect callers.

IGenericAction might look like a ready-made type for the adapter. I avoid it because the adapter also has to reveal the wrapped action for the fallback test, and because the interface is a contract with the rest of the program that should not be bent to an internal need. A private interface, IActionAdapter, costs a few lines and can change freely. It has to sit in ObjectActionProvider rather than in the wrapper, since the wrapper is a non-static inner class and older Java levels do not allow an interface to be declared there.

For the implementations I use anonymous classes in the constructors. Each is needed in exactly one place, and named classes would each bring another field and constructor just to carry the action. The constructors grow longer, but a reader then finds everything specific to one kind of action together instead of spread over five methods.

isFallbackAction becomes a plain instanceof on what getAction returns. The explicit null checks can go because instanceof is false for null. A wrapper built around a null action therefore still reports false there, and it still fails with a NullPointerException as soon as it is queried, run or asked for its category. I see no reason to alter that here.

SINGLE_ACTION and MULTI_ACTION stay with their values 0 and 1. The wrapper no longer stores either of them, but they are public and other code may refer to them. The private overloads of isAvailable and isEnabled can disappear, as no outside class can call them. Providers that extend ObjectActionProvider, including anonymous ones, get no new abstract method to implement, so they compile as before.

A test should pin down the context access as well as the results. A context stub that counts calls to its two getters, with action object "a" and selection "a" and "b", would show for a single action that isAvailable, isEnabled and run each read the action object once and never the selection, and the reverse for a multi action. Alongside that, it should check that the wrapped action sees the same arguments, that its category comes back unchanged, and that isFallbackAction is true only when the wrapped action implements IFallbackAction, for both kinds.

@@ -33,97 +33,97 @@
 	public abstract ISingleAction[] getSingleActions(Object object, Object[] selection);
 
 	/**
+	 * The part of a <code>GenericObjectActionWrapper</code> which depends on
+	 * the kind of the wrapped action.
+	 */
+	private interface IActionAdapter {
+		boolean isAvailable(IActionContext context);
+		boolean isEnabled(IActionContext context);
+		void run(IActionContext context);
+		ICategory getCategory();
+		Object getAction();
+	}
+
+	/**
 	 * Adapts an <code>ISingleAction</code> or an <code>IMultiAction</code> to <code>IGenericAction</code>.
+	 * The constructor settles which objects of the context are passed to the action.
 	 */
 	public class GenericObjectActionWrapper implements IGenericAction {
 		
 		public static final int SINGLE_ACTION = 0;
 		public static final int MULTI_ACTION = 1;		
 
-		private ISingleAction mySingleAction = null;
-		private IMultiAction myMultiAction  = null;
-		private int type;
+		private final IActionAdapter myAdapter;
 
-		public GenericObjectActionWrapper(ISingleAction action) {
-			type = SINGLE_ACTION;
-			mySingleAction = action;
+		public GenericObjectActionWrapper(final ISingleAction action) {
+			myAdapter = new IActionAdapter() {
+				public boolean isAvailable(IActionContext context) {
+					return action.isAvailable(context.getActionObject());
+				}
+
+				public boolean isEnabled(IActionContext context) {
+					return action.isEnabled(context.getActionObject());
+				}
+
+				public void run(IActionContext context) {
+					action.run(context.getActionObject());
+				}
+
+				public ICategory getCategory() {
+					return action.getCategory();
+				}
+
+				public Object getAction() {
+					return action;
+				}
+			};
 		}
 
-		public GenericObjectActionWrapper(IMultiAction action) {
-			type = MULTI_ACTION;
-			myMultiAction = action;
+		public GenericObjectActionWrapper(final IMultiAction action) {
+			myAdapter = new IActionAdapter() {
+				public boolean isAvailable(IActionContext context) {
+					return action.isAvailable(context.getContextObjects());
+				}
+
+				public boolean isEnabled(IActionContext context) {
+					return action.isEnabled(context.getContextObjects());
+				}
+
+				public void run(IActionContext context) {
+					action.run(context.getContextObjects());
+				}
+
+				public ICategory getCategory() {
+					return action.getCategory();
+				}
+
+				public Object getAction() {
+					return action;
+				}
+			};
 		}
 		
 		public boolean isAvailable(IActionContext context) {
-			return isAvailable(context.getActionObject(), context.getContextObjects());
-		}
-		
-		private boolean isAvailable(Object actionObject, Object[] selection) {
-			boolean result = false;
-			
-			switch (type) {
-			case SINGLE_ACTION:
-				result = mySingleAction.isAvailable(actionObject);
-				break;
-			case MULTI_ACTION:
-				result = myMultiAction.isAvailable(selection);
-			}
-			return result;
+			return myAdapter.isAvailable(context);
 		}
 		
 		public boolean isEnabled(IActionContext context) {
-			return isEnabled(context.getActionObject(), context.getContextObjects());
-		}
-		
-		private boolean isEnabled(Object actionObject, Object[] selection) {
-			boolean result = false;
-			
-			switch (type) {
-			case SINGLE_ACTION:
-				result = mySingleAction.isEnabled(actionObject);
-				break;
-			case MULTI_ACTION:
-				result = myMultiAction.isEnabled(selection);
-				break;
-			}
-			return result;
+			return myAdapter.isEnabled(context);
 		}
 		
 		public void run(IActionContext context) {
-			switch (type) {
-			case SINGLE_ACTION:
-				mySingleAction.run(context.getActionObject());
-				break;
-			case MULTI_ACTION:
-				myMultiAction.run(context.getContextObjects());
-				break;
-			}
+			myAdapter.run(context);
 		}
 		
 		public ICategory getCategory() {
-			ICategory cat = null;
-			switch (type) {
-			case SINGLE_ACTION:
-				cat = mySingleAction.getCategory();
-				break;
-			case MULTI_ACTION:
-				cat = myMultiAction.getCategory();
-				break;
-			}
-			return cat;
+			return myAdapter.getCategory();
 		}
 
 		/**
 		 * @return true if the wrapped action implements IFallbackAction
 		 */
 		public boolean isFallbackAction() {
-			boolean result = false;
-			if (mySingleAction != null && mySingleAction instanceof IFallbackAction) {
-				result = true;
-			} else if (myMultiAction != null && myMultiAction instanceof IFallbackAction) {
-				result = true;
-			} // else result is false
-			return result;
+			return myAdapter.getAction() instanceof IFallbackAction;
 		}
 
 	}
